The profile page's verification status handling breaks on incomplete server replies. A record whose status is missing leaves the status icon and the stored record out of step with what is cached. A non-1 reply clears the cached status but can leave the icon showing. A verified record with no company name crashes the app when the real-name row is tapped. A cached "2" with no record yet makes taps do nothing until the page resumes. Incomplete records should count as unverified, the icon should always match the cached status, and the real-name row should never crash.

Today `initReal` parses the reply straight into the `realXXBean` field and then branches on it. For a code-1 reply with data, it writes `realXXBean.getData().getStatus()` under "is_real" and calls `.equals("2")` on that same status to decide whether `statusIv` is shown. For a non-1 code or missing data it writes the empty string and does not touch the icon. All of this sits inside a try with an empty catch. `onError` only writes the empty string under "is_real".

Several inconsistent states follow from this. The first is a code-1 reply whose data carries no status. The null status is written under "is_real", and then `getStatus().equals("2")` throws a NullPointerException that the empty catch swallows. The icon keeps whatever state it had. `realXXBean` still points at the record that has no status. The cached value is effectively empty, so the next tap on ll_rz takes the unverified branch. But if the previous reply had status "2", the icon still says verified.

The second is a reply with a non-1 code, or a code-1 reply without data. "is_real" becomes the empty string, but the icon is never hidden. If an earlier resume showed it, it stays visible even though the cache now says unverified. The same holds for `onError`: it clears the cache but leaves the icon and the old `realXXBean` in place.

The third is the one that actually crashes. Consider a code-1 reply with status "2" whose data has no company name. `initReal` handles it fine: "is_real" becomes "2" and the icon is shown. The tap on ll_rz then reaches `realXXBean.getData().getCompanyName().equals("全民经纪人")`. That line is in the click handler, with no try around it, so the null company name takes the app down. The same line would also throw if `realXXBean` held a record without data. That cannot arise if the cache and the record are kept in step, but nothing enforces it today.

The fourth is quieter. "is_real" persists across sessions in SPUtils, so a "2" can already be cached while this fragment's `realXXBean` is still null. That happens before the first reply arrives, or for good if that reply failed to parse. The tap is then simply dropped by the `break`, and nothing asks for the record again until the next resume.

My plan is to put one decision point between the parsed reply and the three pieces of state it drives: the cached "is_real", the `statusIv` visibility and the `realXXBean` field. A small private helper, `applyRealRecord`, takes the parsed bean, which may be null. It treats the record as usable only when the bean is non-null, its code is 1, it has data, and that data's status is non-empty according to `TextUtils.isEmpty`. It stores the status for a usable record and the empty string otherwise. It keeps the bean in `realXXBean` only when it is usable and otherwise sets the field to null. It then sets the icon to VISIBLE exactly when the stored status is "2" and to GONE for everything else, including the empty string. Because the icon follows the stored value rather than the raw reply, the three can no longer disagree.

In `onSuccess`, the reply is now parsed into a local bean and handed to the helper, instead of being assigned to the field first. This matters for the parse-failure path. If Gson throws, the exception still leaves through the existing empty catch before anything is assigned, so the previous record, cached status and icon all stay as they were. That behaviour is documented today and I keep it. Gson returning null for an empty body is different: today that null is assigned to the field and then dereferenced, the NPE is swallowed, and the previous cache and icon are left alone. Under the new flow, a null bean counts as "no usable record": the cache becomes empty, the field null and the icon hidden. I think that is the honest reading of an empty reply, and it matches how missing data is already treated.

`onError` calls the same helper with null. The cached status is still cleared as before, which the existing comment promises. In addition, the stale record is dropped and the icon is hidden. One detail matters here. `onError` runs outside any try, and a request can finish after the fragment's view has been unbound, which would leave `statusIv` null. A crash on that path would be new, so the helper checks `statusIv` for null before touching it. It writes the cache first, so the stored status is updated even when no view is left to change.

I considered patching each branch of the existing if/else in place: adding a null check on the status, hiding the icon in the two else branches, and resetting the field in each. That spreads the same three-way rule over four spots and `onError`, and it is exactly how the current mismatch arose. One helper that both callers share keeps the rule in one spot and is easy to test on its own.

In the click handler, the "2" branch gets two changes. The company-name test becomes `"全民经纪人".equals(...)`, so a missing name no longer throws. It falls to the else, and the user lands on `CertificationActivity` with whatever ID, bank and contract fields the record has. That is the screen for any name other than the literal, and a missing name is not that literal. The guard before it now also covers a record without data, and instead of just breaking it calls `initReal()` again. A tap on a stale cached "2" thus fetches the record now rather than waiting for the next resume. `initReal` reuses the `token` field, which `getData` assigns on every resume, so by the time a tap can happen it holds the stored token. A user who taps again after the reply arrives gets the right screen. If the fresh reply turns out not to be "2", the cache and icon update and the next tap routes accordingly. I add no toast, because that would introduce new user-facing text the task does not ask for.

The routing comment above the ll_rz branch, the comment inside the "2" branch, the `realXXBean` field documentation, the `initReal` documentation and the class header all describe the old behaviour. For example, the field comment says the record is replaced by every parsed reply "even one whose code is not 1", so they all need rewording to match.

Two worked examples. A reply with code 1 and data whose status is null currently writes null under "is_real", throws on the comparison, keeps the icon as it was and keeps the status-less record. Under the new lines, "is_real" is the empty string, `realXXBean` is null and the icon is GONE, so a tap opens `AuthenticationRzActivity` with "is_real_qm" set to "wrz". A reply with code 1, status "2" and no company name currently stores "2" and shows the icon, and a tap crashes on the `equals` call. Under the new lines it stores "2" and shows the icon just the same, but the tap opens `CertificationActivity` with the record's name, ID number, bank fields and contract image.

Behaviour for well-formed replies does not change. A code-1 reply with status "1" still stores "1", hides the icon and routes to `ShzActivity`. Status "2" with the literal company name still opens the "qm" screen with the same extras. Logout, `getData` and every other row are untouched. Nothing changes about the request itself or the key names "token" and "is_real", which other screens probably read too.

A test, likely alongside the existing one that looks up this fragment in the activity, should pin down several things. After a code-1 reply with an empty or null status, "is_real" must be empty and the icon GONE. A non-1 reply following a "2" reply must hide the icon. A failed request must hide the icon and empty the cache. A malformed body must leave the prior "2" and visible icon in place. Tapping ll_rz with a cached "2" and a record lacking a company name must start `CertificationActivity` instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and dispatches taps on its menu rows. Each resume sends
  * two GET requests carrying the stored token. getData fills in the name, group and avatar and
  * stores the invite code. initReal fetches the company verification record, caches its status
- * under "is_real" in SPUtils and shows or hides the status icon. onViewClicked later reads that
+ * under "is_real" in SPUtils and shows or hides the status icon to match; a record without a
+ * usable status counts as unverified. onViewClicked later reads that
  * cached status and the last parsed record to pick a verification screen, and passes the profile
  * values to the info screen. Logout clears the stored preferences and restarts at the login
  * screen.
@@ -101,8 +102,10 @@
     private String avatar;
     private String nickname;
     /**
-     * Last verification record parsed by initReal and read by the real-name branch of
-     * onViewClicked. It is replaced by every response that parses, even one whose code is not 1.
+     * Last usable verification record from initReal, read by the real-name branch of
+     * onViewClicked. It is kept only for a code-1 reply whose data carries a non-empty status; any
+     * other reply, and a failed request, sets it back to null. A reply that fails to parse leaves
+     * it unchanged.
      */
     private RealXXBean realXXBean;
 
@@ -119,11 +122,12 @@
     }
 
     /**
-     * Writes the token back under "token", then requests the company record. "is_real" ends up
-     * holding the record's status only for a code-1 reply that has data. A non-1 code or missing
-     * data stores the empty string, which onViewClicked treats as unverified. A reply that fails
-     * to parse throws inside the try and is dropped by the empty catch, leaving the previous
-     * "is_real" value and icon in place.
+     * Writes the token back under "token", then requests the company record. The parsed reply is
+     * handed to applyRealRecord, so "is_real" ends up holding the record's status only for a
+     * code-1 reply whose data has a non-empty status. A non-1 code, missing data or a missing
+     * status stores the empty string, which onViewClicked treats as unverified, and hides the
+     * icon. A reply that fails to parse throws inside the try and is dropped by the empty catch,
+     * leaving the previous "is_real" value, record and icon in place.
      */
     private void initReal() {
         SPUtils.getInstance().put("token", token);
@@ -137,23 +141,10 @@
                         try {
                             Log.e("printDataS", "onSuccess: ---------认证信息--------" + response.body());
 
-                            realXXBean = new Gson().fromJson(response.body(), RealXXBean.class);
-                            if (realXXBean.getCode() == 1) {
-                                if (realXXBean.getData() != null) {
-                                    SPUtils.getInstance().put("is_real", realXXBean.getData().getStatus());
-                                    // Only status "2" shows statusIv; any other status hides it
-                                    // again.
-                                    if (realXXBean.getData().getStatus().equals("2")) {
-                                        statusIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        statusIv.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    SPUtils.getInstance().put("is_real", "");
-                                }
-                            } else {
-                                SPUtils.getInstance().put("is_real", "");
-                            }
+                            // Parsed into a local first, so a reply Gson cannot read leaves
+                            // realXXBean as it was; applyRealRecord decides what to keep.
+                            RealXXBean bean = new Gson().fromJson(response.body(), RealXXBean.class);
+                            applyRealRecord(bean);
                         } catch (Exception e) {
 
                         }
@@ -162,13 +153,34 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Unlike a parse failure, a failed request clears the cached status. The
-                        // next ll_rz tap then takes the unverified branch until a later resume
-                        // succeeds.
-                        SPUtils.getInstance().put("is_real", "");
+                        // Unlike a parse failure, a failed request clears the cached status, drops
+                        // the stored record and hides statusIv. The next ll_rz tap then takes the
+                        // unverified branch until a later resume succeeds.
+                        applyRealRecord(null);
                     }
                 });
 
+    }
+
+    /**
+     * Caches the status of a parsed company record under "is_real" and makes statusIv and
+     * realXXBean agree with it. A record counts only when it is non-null, its code is 1 and its
+     * data carries a non-empty status. Any other record, including null, stores the empty string,
+     * forgets the previous record and hides statusIv.
+     */
+    private void applyRealRecord(RealXXBean bean) {
+        String status = "";
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getStatus())) {
+            status = bean.getData().getStatus();
+        }
+        realXXBean = TextUtils.isEmpty(status) ? null : bean;
+        SPUtils.getInstance().put("is_real", status);
+        // Only status "2" shows statusIv; any other status, including none, hides it again.
+        // onError runs outside any try, so the view may already be unbound by the time it lands.
+        if (statusIv != null) {
+            statusIv.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -256,21 +268,24 @@
             case R.id.ll_rz://实名认证
                 // Routing follows the "is_real" value cached by initReal: "1" opens ShzActivity
                 // and "2" is handled below. Anything else opens AuthenticationRzActivity marked
-                // "wrz", including the empty string left after an error or a status such as "0" or
-                // "3".
+                // "wrz", including the empty string left after an error, a reply without data or
+                // status, or a status such as "0" or "3".
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("is_real")) && SPUtils.getInstance().getString("is_real").equals("1")) {
                     startActivity(new Intent(getContext(), ShzActivity.class));
                 } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("is_real")) && SPUtils.getInstance().getString("is_real").equals("2")) {
                     // The "2" branch reads realXXBean, so it depends on the initReal response that
                     // stored the "2". A "2" kept from an earlier session may come before this
-                    // fragment's first response; the tap is then dropped until it arrives. A company
-                    // name equal to this literal opens AuthenticationRzActivity marked "qm" with bank
-                    // fields. Any other name opens CertificationActivity with the ID number and
-                    // contract image.
-                    if (realXXBean == null) {
+                    // fragment's first response, or that response may have failed to parse. The
+                    // tap then asks initReal for the record again instead of waiting for the next
+                    // resume, and a later tap opens the screen once it has arrived. A company name
+                    // equal to this literal opens AuthenticationRzActivity marked "qm" with bank
+                    // fields. Any other name, including a missing one, opens CertificationActivity
+                    // with the ID number and contract image.
+                    if (realXXBean == null || realXXBean.getData() == null) {
+                        initReal();
                         break;
                     }
-                    if (realXXBean.getData().getCompanyName().equals("全民经纪人")) {
+                    if ("全民经纪人".equals(realXXBean.getData().getCompanyName())) {
                         startActivity(new Intent(getContext(), AuthenticationRzActivity.class)
                                 .putExtra("is_real_qm", "qm")
                                 .putExtra("zw", realXXBean.getData().getCompanyName())
